A click on a card in the search hot list is reported with far less information than a click on a search result card. The hot list can only report through the loose-value location click, so biz, alg, sid, content_index, link_style, page_identify and the request_id/distinct_id pair never reach analytics for those cards. Both events share one event name, so the data cannot be compared. Hot-list and other non-result card clicks should carry the same card fields as result-card clicks, minus the search context. The existing senders must keep sending exactly what they send today.

Today the class has two ways to report a `PAGE_LOCATION_CLICK`. `sendPageLocationClick` takes eight loose strings: channel type, link type, link value, location index, table code, sid title, element code and row number. It puts them in the map next to the page name, reports, and then calls `updateStatSearchInfo` so the table code becomes the page entry's access area. `sendCardLocationClick` takes a whole `CardInfo`. It fills many more fields from the card: biz, alg, link_style, content_index, page_identify, sid, request_id and distinct_id. It then adds the search context (match_word, search_text, search_result_type) and updates the page entry through `updateStatCardInfo`.

The hot-list manager holds a `CardInfo` when it reports a click. It calls `sendPageLocationClick` and converts fields such as `cardInfo.linkType` to strings itself. The richer fields on that card are simply lost. A hot-list click and a result click arrive under the same event name with different key sets. A hot-list click has no biz or alg key at all, and the request id of a recommended hot card never travels with its click. The gap exists because all the card-to-map work is written inline inside the result-card sender. Nothing else can reuse it without also pulling in the search context and the `updateStatCardInfo` side effect.

I want the card-field filling to live in one private helper. The result-card sender and a new card-based location click for non-result lists will both call it. The new sender takes the card, the channel type and the page identify. It adds the page name and channel type, puts in the card fields, and reports `PAGE_LOCATION_CLICK`. It then updates the page entry the same way the loose-value sender does: the card's table code becomes the access area, and the link type, link value and location index are recorded. It deliberately leaves out match_word, search_text and search_result_type, because a hot-list click has no search behind it.

I give it the name `sendCardLocationClick` as a three-argument overload. That tells callers it is the card variant of the same event. It cannot clash with the existing seven-argument method, because the arity and the last parameter types differ. Callers must call it by that name, so the name is a deliberate choice. The other option the code suggests is to let the hot list call the existing seven-argument method with nulls for the search context and `false` for `keyWordFlag`. I reject that. It would send match_word, search_text and search_result_type keys holding null. Worse, `updateStatCardInfo` would overwrite `subAccessArea` with null, set `searchContent` to the text "null_null", and never set the access area to the table code. That corrupts the page entry the hot list relies on today.

Order of insertion matters if `newParamMap` returns an ordered map, which it may. So the helper has to reproduce the exact sequence the result-card sender uses now: element_code, table_code, biz, alg, link_style, link_type, link_value, location_index, content_index, page_identify, sid, sid_title, row_number, then request_id and distinct_id when present. page_identify sits in the middle of the card fields, so the helper takes `pageIdentify` as a parameter rather than leaving it to the caller. The result-card sender puts page and channel_type first, calls the helper, and then puts match_word, search_text and search_result_type. That gives the identical key order and identical values it has today.

The moved lines keep their behaviour exactly. biz, alg, parentSid and title fall back to "" through `TextUtils.isEmpty`. elementCode, tableCode and linkValue are copied as they are, nulls included. link_style stays a fixed "". linkType, locationIndex and contentIndex go through `String.valueOf`. rowPosition goes in unconverted. request_id and distinct_id are added together, only when `requestId` is non-empty, and distinct_id still comes from `StatisticSdkHelper.getDistinctId()`. The comments that explain these choices move into the helper with the code, so none of them dangles in the result-card sender.

Several comments become false or incomplete and need mending. The class header says "both location-click senders" add the page name and update the page entry. With three senders that has to read "all location-click senders", and it should state that card clicks share one set of card fields. The javadoc on the result-card sender lists the null fallbacks that now belong to the helper, so it changes to describe the search context it adds after the shared fields. I also add a short javadoc to `sendPageLocationClick`. It is meant for loose values, and a click that comes with a card is better sent through the card overload. `updateStatSearchInfo` gets a line saying it serves both the loose-value sender and the card sender for non-result lists.

The page entry update in the new sender mirrors `sendPageLocationClick` on purpose. It passes `cardInfo.tableCode` as the code and `String.valueOf(cardInfo.linkType)` as the link type. It passes `cardInfo.linkValue` unchanged and `String.valueOf(cardInfo.locationIndex)` as the index. `updateStatSearchInfo` still appends `+ ""` to the index. That changes nothing for a value that is already a string from `String.valueOf`, so the stored locationIndex matches what the hot list gets today when it passes the same conversion.

Take a hot-list card with linkType 2, linkValue "abc", locationIndex 3, tableCode "hot", null biz and alg, empty requestId, and the channel type "search". Through the loose-value sender, as the hot list probably uses it now, the map holds page, channel_type "search", link_type "2", link_value "abc", location_index "3" and table_code "hot". It also holds whatever sid title, element code and row number the caller passed, and there are no biz, alg, sid, content_index, link_style or page_identify keys. Through the new sender the same card produces page, channel_type "search", element_code, table_code "hot", biz "", alg "", link_style "", link_type "2", link_value "abc", location_index "3", the content_index as a string, the passed page_identify, sid, sid_title and row_number. The page entry in both cases ends with accessArea "hot", linkType "2", linkValue "abc" and locationIndex "3".

Now take the same card with requestId "r1". The new sender also puts request_id "r1" and the current distinct id, exactly as a result-card click with that card would. A result-card click on it with match word "ab" and search text "abc" produces the same map it produces now. That is the shared fields in the same order, followed by match_word "ab", search_text "abc" and the result type. `updateStatCardInfo` still writes searchContent "abc_ab", because the result-card sender's tail is untouched.

Nothing any existing caller passes changes meaning. The input method, associated switch, search right and entrance senders are not touched. `sendPageLocationClick` keeps its signature and body, and only gains a javadoc. The seven-argument `sendCardLocationClick` keeps its signature and its output. Moving the hot-list manager onto the new overload is a separate step in that manager. Until it happens, hot-list clicks keep reporting exactly as now, so switching over can be staged and checked against the analytics side.

The helper is private, and static like the rest of the class, and keeps no state. It takes the map by reference and mutates it, which matches how every sender here builds its map inline. I do not return a new map, because the caller has already put page and channel_type into it and those must come first.

A test should pin down four things. First, the result-card sender produces a key-for-key, value-for-value identical map to today for cards with and without a request id and with null or empty biz, alg, parentSid and title. Second, the new overload produces the card fields without any match_word, search_text or search_result_type key. Third, request_id and distinct_id appear together or not at all. Fourth, after the new overload the current page entry has accessArea equal to the card's tableCode and locationIndex equal to the stringified index, and subAccessArea and searchContent are left alone. A null current page entry should leave the report intact and skip the update silently, as both update methods already do.

@@ -1,9 +1,12 @@
 /*
  * Builds parameter maps for search analytics events and reports each one through
  * BiLogHelper.reportLog, with false as the second argument. Every sender starts from
- * BiLogHelper.newParamMap. The entrance-click sender and both location-click senders also add the
- * current page name. After reporting, the two location-click senders update the current page's
- * ExposureParams entry, so it records the clicked link and position. The class keeps no state.
+ * BiLogHelper.newParamMap. The entrance-click sender and all location-click senders also add the
+ * current page name. Location clicks on a card, whether on a search result or on another card
+ * list such as the hot list, share one set of card fields, so the same card is described the same
+ * way wherever it is clicked. After reporting, the location-click senders update the current
+ * page's ExposureParams entry, so it records the clicked link and position. The class keeps no
+ * state.
  */
 package app.search.stat;
 
@@ -55,6 +58,11 @@
         BiLogHelper.getInstance().reportLog(ASSOCIATED_SWITCH, false, exts);
     }
 
+    /**
+     * Takes loose values, so it sends only the fields named by its arguments. A click that comes
+     * with a card is better reported through sendCardLocationClick(CardInfo, String, String), which
+     * sends the full card fields.
+     */
     public static void sendPageLocationClick(String channelType,
                                              String linkType,
                                              String linkValue,
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Reports a location click on a card outside the search results, for example on the hot list.
+     * It sends the same card fields as the search result card sender, but no search context:
+     * match_word, search_text and search_result_type are left out. As in sendPageLocationClick, the
+     * card's table code then becomes the page entry's access area. The link type and location index
+     * are passed as strings.
+     */
+    public static void sendCardLocationClick(CardInfo cardInfo,
+                                             String channelType,
+                                             String pageIdentify) {
+        Map<String, String> extr = BiLogHelper.getInstance().newParamMap();
+        extr.put("page", BiLogHelper.getInstance().getCurrentPageName());
+        extr.put("channel_type", channelType);
+        putCardFields(extr, cardInfo, pageIdentify);
+        BiLogHelper.getInstance().reportLog(PAGE_LOCATION_CLICK, false, extr);
+
+        updateStatSearchInfo(cardInfo.tableCode, String.valueOf(cardInfo.linkType), cardInfo.linkValue, String.valueOf(cardInfo.locationIndex));
+    }
+
+    /**
      * The caller's event value goes into the event field under the fixed SEARCH_RIGHT name.
      */
     public static void sendSearchRight(String event, String input, String matchWord, String alg, String biz) {
@@ -95,9 +122,9 @@
     }
 
     /**
-     * Unlike sendPageLocationClick, this takes its values from the card. biz, alg, parentSid and
-     * title fall back to "" when null or empty, while elementCode, tableCode and linkValue are
-     * copied as they are.
+     * Reports a click on a search result card. Unlike sendPageLocationClick, this takes its values
+     * from the card, through the same card fields as the card sender for other lists. It then adds
+     * the search context after them: the match word, the search text and the result type.
      */
     public static void sendCardLocationClick(CardInfo cardInfo,
                                              String channelType,
@@ -108,6 +135,23 @@
         Map<String, String> extr = BiLogHelper.getInstance().newParamMap();
         extr.put("page", BiLogHelper.getInstance().getCurrentPageName());
         extr.put("channel_type", channelType);
+        putCardFields(extr, cardInfo, pageIdentify);
+        extr.put("match_word", match_word);
+        extr.put("search_text", search_text);
+        extr.put("search_result_type", search_result_type);
+        BiLogHelper.getInstance().reportLog(PAGE_LOCATION_CLICK, false, extr);
+
+        // keyWordFlag decides whether the page entry's access area is overwritten. The link type
+        // and location index are passed as strings.
+        updateStatCardInfo(keyWordFlag, match_word, search_text, String.valueOf(cardInfo.linkType), cardInfo.linkValue, String.valueOf(cardInfo.locationIndex), search_result_type);
+    }
+
+    /**
+     * Puts the fields that describe a clicked card into the map, in a fixed order, with
+     * page_identify among them. biz, alg, parentSid and title fall back to "" when null or empty,
+     * while elementCode, tableCode and linkValue are copied as they are.
+     */
+    private static void putCardFields(Map<String, String> extr, CardInfo cardInfo, String pageIdentify) {
         extr.put("element_code", cardInfo.elementCode);
         extr.put("table_code", cardInfo.tableCode);
         extr.put("biz", TextUtils.isEmpty(cardInfo.biz) ? "" : cardInfo.biz);
@@ -129,14 +173,6 @@
             extr.put("request_id", cardInfo.requestId);
             extr.put("distinct_id", StatisticSdkHelper.getDistinctId());
         }
-        extr.put("match_word", match_word);
-        extr.put("search_text", search_text);
-        extr.put("search_result_type", search_result_type);
-        BiLogHelper.getInstance().reportLog(PAGE_LOCATION_CLICK, false, extr);
-
-        // keyWordFlag decides whether the page entry's access area is overwritten. The link type
-        // and location index are passed as strings.
-        updateStatCardInfo(keyWordFlag, match_word, search_text, String.valueOf(cardInfo.linkType), cardInfo.linkValue, String.valueOf(cardInfo.locationIndex), search_result_type);
     }
 
     /**
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Does nothing when BiLogHelper has no current page entry. index + "" turns a null index into
-     * the text "null".
+     * Used after the loose-value location click and after the card click on lists other than the
+     * search results. Does nothing when BiLogHelper has no current page entry. index + "" turns a
+     * null index into the text "null".
      */
     public static void updateStatSearchInfo(String code, String linkType, String linkValue, String index) {
         ExposureParams params = BiLogHelper.getInstance().getCurrentPageEntry();
